Starting a new survey builds the same SurveyActivity bundle (questionnaire, point, MODE 1, and sometimes the entity) in three separate places. Any change to what a new survey receives has to be repeated in each copy, and the copies could drift apart. Keep one way of starting a new survey, with the same behaviour as now.

Three places start a new survey today, and each builds the bundle by hand. The first is the empty-map listener in `registerMenu`. The other two are in `newSurveyForEntity`: the "Nouveau" button and the direct start in the `else` branch. All three create an Intent for `SurveyActivity` and put `QUESTIONNAIRE`, `LATITUDE`, `LONGITUDE` and `MODE` 1 in the bundle. The two entity paths also put `ENTITY`. The code already says through its comments that these belong together: one comment states that MODE 1 goes with every new-survey start, and another says the else branch repeats the Nouveau bundle. Nothing in the code enforces that, though.

I want one private static method that takes a `Context`, the questionnaire, an optional entity and the point, and starts the activity. It is static because `newSurveyForEntity` is static and is called from outside the plugin, with a plain context. `Activity` is a `Context`, so `registerMenu` can pass its `mapActivity` directly. The empty-map path differs only in having no entity. Passing null and putting `ENTITY` in the bundle only when an entity is present keeps that path's bundle exactly as it is. A boolean flag or two separate methods would bring the duplication back.

I am leaving the `MODE` 0 and `MODE` 2 paths alone. They carry a `SURVEY` rather than a questionnaire and a point, so they are a different kind of start. Folding them in would make the new method take mostly unused arguments. The comment about MODE 1 moves to the new method. The comment on the else branch is reworded, because there is no longer a separate copy of the bundle to compare against.

Nothing a caller sees should change. A long press on empty map at (36.75, 3.05) with questionnaire id 5 still produces a bundle with `QUESTIONNAIRE`, both coordinates and MODE 1, and no `ENTITY` key. The `newSurveyForEntity(home, entity, q, 36.75, 3.05)` call with no existing surveys still goes straight to `SurveyActivity` with `ENTITY` set as well. A test should check the extras of the started intent in both cases, especially that the empty-map start has no `ENTITY` extra.

@@ -164,16 +164,8 @@
                     // built.
                     for (Questionnaire questionnaire : list) {
                         if (id == questionnaire.getId().intValue()) {
-                            Intent i = new Intent(mapActivity, SurveyActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("QUESTIONNAIRE", questionnaire);
-                            bundle.putDouble("LATITUDE", latitude);
-                            bundle.putDouble("LONGITUDE", longitude);
-                            // MODE 1 goes with every new-survey start in this class; here the
-                            // bundle carries only the point and no ENTITY.
-                            bundle.putInt("MODE", 1);
-                            i.putExtras(bundle);
-                            mapActivity.startActivity(i);
+                            // No entity is passed, so the bundle carries only the point.
+                            startNewSurvey(mapActivity, questionnaire, null, latitude, longitude);
                             break;
                         }
                     }
@@ -240,33 +232,34 @@
 
                 builder.setNegativeButton("Nouveau", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(context, SurveyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("QUESTIONNAIRE", questionnaire);
-                        bundle.putSerializable("ENTITY", entity);
-                        bundle.putDouble("LATITUDE", latitude);
-                        bundle.putDouble("LONGITUDE", longitude);
-                        bundle.putInt("MODE", 1);
-                        i.putExtras(bundle);
-                        context.startActivity(i);
+                        startNewSurvey(context, questionnaire, entity, latitude, longitude);
                     }
                 });
             builder.show();
 
         } else {
-            // This is the same bundle as the Nouveau button, used when neither survey exists, so
-            // no dialog is shown.
-            Intent i = new Intent(context, SurveyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("QUESTIONNAIRE", questionnaire);
+            // Neither survey exists, so the new survey starts directly and no dialog is shown.
+            startNewSurvey(context, questionnaire, entity, latitude, longitude);
+
+        }
+    }
+
+    /**
+     * Opens SurveyActivity for a new survey of the questionnaire at the given point. MODE 1 goes
+     * with every new-survey start in this class; ENTITY is put in the bundle only when an entity
+     * is given.
+     */
+    private static void startNewSurvey(Context context, Questionnaire questionnaire, Entity entity, double latitude, double longitude) {
+        Intent i = new Intent(context, SurveyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("QUESTIONNAIRE", questionnaire);
+        if (entity != null)
             bundle.putSerializable("ENTITY", entity);
-            bundle.putDouble("LATITUDE", latitude);
-            bundle.putDouble("LONGITUDE", longitude);
-            bundle.putInt("MODE", 1);
-            i.putExtras(bundle);
-            context.startActivity(i);
-
-        }
+        bundle.putDouble("LATITUDE", latitude);
+        bundle.putDouble("LONGITUDE", longitude);
+        bundle.putInt("MODE", 1);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     @Override
